Dragging across a list item's name can crash the app, and the strikethrough often lands on the wrong letters. The drag distance is turned into a letter count by dividing by an average letter width, and that width is truncated to whole pixels. With small text the average can come out as zero, and the division then throws. With proportional fonts, names made of narrow letters get struck too slowly and names made of wide letters too quickly. The strike should cover exactly the characters the finger has passed, whatever the font or text size, and must never crash.

Today `span` measures the whole text with `measureText` and casts the result to an int. It divides that by the number of characters to get `charWidth`, and then computes `numSymbols = dx / charWidth`. The 20px `PIXELS_PER_LETER` fallback is used only when the text width or the length is zero. The result is clamped to the length, and the shared `StrikethroughSpan` is placed over the tail when `marked` and over the head otherwise.

The first real fault is the integer division. `textWidth != 0` only rules out a zero total. It does not rule out a total smaller than the character count. Take ten characters that measure 7px in all, which can happen with a tiny text size or with text made mostly of zero-width marks. `textWidth / numChars` is then 0, so `charWidth` is 0. The next line, `dx / charWidth`, throws an ArithmeticException in the middle of a swipe. The name views in the category and product list items are both this class, so either list can crash this way.

The second fault is that an average does not match where the glyphs actually are. Suppose "Milk" measures M=18, i=5, l=5 and k=10, which is 38px in total. The average truncates to 9px. A 20px drag gives 20/9 = 2, so "Mi" gets struck, although the finger has not yet reached the end of the i. The M alone ends at 18 and the i ends at 23. Truncating both the total and the average only adds to the drift. On a long name of narrow letters the error grows toward the end, because each letter is counted as narrower than it is.

The right measure is the real width of each prefix. The paint already in use can do this: `breakText` on the text string, measuring forwards with `dx` as the maximum width, returns how many leading characters fit completely inside that distance. That keeps the old floor semantics, since a character counts only once the drag has passed all of it, but now per glyph instead of per average. It needs no new import, because `breakText` is on the same `TextPaint` returned by `getTextPaint`. I considered only guarding `charWidth` against zero. That would stop the crash but leave the strike misplaced for every proportional font, so the fix is to stop averaging altogether.

I am putting the measurement in a small private helper next to `getTextPaint`, so `span` just takes the absolute `dx` and asks for the covered count. The helper returns 0 at once for empty text or a zero drag. If the whole text measures no width at all, it falls back to treating every character as `PIXELS_PER_LETER` wide, as the old code did. This matters: with zero-width text, `breakText` would report that every character fits in any distance, and the whole text would be struck as soon as the drag started. If `dx` reaches or passes the full width, the helper returns the length directly.

Neither case in `span` needs to change. Both the tail strike for `marked` and the head strike count from the start of the text, so measuring forwards is correct for both. The existing clamp against `length` stays. `breakText` never exceeds the length, but the fallback path is already clamped inside the helper and the outer clamp costs nothing. Taking the absolute value of `dx` stays exactly as it is. The comment above the calculation currently describes the averaging and its 20px example, so it has to be rewritten. The file header says the count comes from the average character width, so that has to be corrected too. I am also documenting the constant as the zero-width fallback, since that is now its only role.

Worked through under the new lines, "Milk" at dx=20 gives 1, because only the M fits. At dx=30 it gives 3, since M, i and l end at 28. At dx=-40 it becomes 40, which is at least the 38px total, so it gives 4. With `marked` false that strikes the whole word, and with `marked` true it removes the span. The ten-character, 7px text no longer divides at all. Any positive drag is measured against real glyph widths, and a drag of 7px or more covers all ten characters. An empty string still yields 0, and removing a span that is not attached stays a harmless no-op.

A test should pin down several cases: text whose total width is below its length in pixels must not throw; a drag shorter than the first glyph strikes nothing; a drag ending inside a glyph does not include that glyph; a drag of the full width or more covers everything; and a negative `dx` behaves like its absolute value. It should also check that text measuring zero width still uses the 20px-per-character rule, so a 45px drag covers two characters. Finally, it should check that repeated calls still move the single shared span rather than adding new ones.

Callers keep the same signature and the same head-or-tail behaviour. The only difference they will notice is that the struck range follows the actual text under the finger, and that small text no longer crashes.

@@ -1,7 +1,8 @@
 /*
  * A TextView that strikes through part of its text in proportion to a horizontal drag distance.
- * span turns the pixel distance into a character count using the text's average measured character
- * width. It then puts one shared StrikethroughSpan over either the tail or the head of the text.
+ * span turns the pixel distance into a character count by measuring the actual widths of the
+ * leading characters, so only characters the drag has fully passed are counted. It then puts one
+ * shared StrikethroughSpan over either the tail or the head of the text.
  * The span and the paint are created lazily and reused, so each call moves the same span rather
  * than stacking new ones.
  */
@@ -28,23 +29,20 @@
 		super(context, attrs, defStyle);
 	}
 
+    /**
+     * Width assumed for every character when the text measures no width at all, so that a drag
+     * over invisible text still advances one character per this many pixels.
+     */
     private static final int PIXELS_PER_LETER = 20;
 
     public void span(int dx, boolean marked) {
 		CharSequence chrs = this.getText();
 		if (!(chrs instanceof Spannable))
 			return;
-		// Average character width is measured width divided by length, e.g. 200px over 10 chars
-		// gives 20px. If the text is empty or measures zero, the 20px fallback is used instead.
-		// With 20px per char, a drag of -90 becomes 90 and covers 4 characters.
-		int textWidth = (int) getTextPaint().measureText(chrs.toString());
+		// The drag direction does not matter, so a drag of -90 counts like one of 90. Only the
+		// leading characters whose full measured width lies within that distance are covered.
 		if(dx<0) dx = -dx;
-		int numChars = chrs.length();
-        int charWidth = PIXELS_PER_LETER;
-        if(textWidth != 0 && numChars != 0) {
-            charWidth = textWidth / numChars;
-        }
-		int numSymbols = dx / charWidth;
+		int numSymbols = countCoveredChars(chrs, dx);
 		Spannable str = (Spannable) chrs;
 		int length = str.length();
 		if (numSymbols > length)
@@ -76,6 +74,26 @@
 		return span;
 	}
 
+	/**
+	 * Counts how many leading characters fit completely within the given pixel distance,
+	 * measuring the real glyph widths so narrow and wide letters are handled alike.
+	 * If the text measures no width at all, each character is taken to be PIXELS_PER_LETER
+	 * wide instead, so a short drag never covers the whole text at once.
+	 */
+	private int countCoveredChars(CharSequence chrs, int dx) {
+		int length = chrs.length();
+		if (length == 0 || dx == 0)
+			return 0;
+		String text = chrs.toString();
+		TextPaint paint = getTextPaint();
+		float textWidth = paint.measureText(text);
+		if (textWidth <= 0)
+			return Math.min(dx / PIXELS_PER_LETER, length);
+		if (dx >= textWidth)
+			return length;
+		return paint.breakText(text, true, dx, null);
+	}
+
 	private TextPaint textPaint;
 	public TextPaint getTextPaint(){
 		if(textPaint == null)
